The My Shows list works out the id of the folder it shows in two separate places: once when it prepares its item search, and once when it reports its list id. Both repeat the same null check, the same audited read of field 505 and the same cast. If one copy changes without the other, the list could search one folder and identify itself as another. Please have that id determined in a single place, reachable by name like the class's other methods. The search parent and the reported list id must stay exactly as they are.

The parent folder id is derived twice in this class. onCreateMinder copies mParentMSI into a TrioObject local, starts parentId at null, and if there is a parent it calls auditGetValue for field 505 and casts the stored value to Id. getMyShowsListId goes through the same steps with its own local, then adds a second null check on the id before turning it into a string. The bare number 505 stands eight times in the code of the two methods, four times in each, and nothing in either place says that the other has to agree with it.

That agreement matters. One method decides which folder is searched, the other what the list calls itself. If a later change touched only one of them, say by reading a different field or by treating a missing value differently, the list would fetch one folder and answer with the identity of another. Nothing is wrong today, because the two copies match. The weakness is that only repetition keeps them matching.

I want one method, getParentFolderId, that answers the shared question: the Id of the listed folder, or null if there is none. It returns null straight away without a parent, and otherwise performs the audit call and the read in the same order as now. onCreateMinder then needs a single assignment, and getMyShowsListId keeps only what is its own, the fallback to the body id. The nested pair of null checks there becomes one check, since a missing parent and a missing field both arrive as a null id.

I considered having onCreateMinder call getMyShowsListId, which already knows about the folder. That would be wrong: it returns a String, and at the top level it returns the body id, whereas the search needs a null parent id there. Resolving the id once in the constructor and keeping it in a field is no better. mParentMSI is a public field, and a stored id could go stale if it were assigned later, while both methods read it at the time of the call today. A method that reads on demand keeps that timing.

Three cases need to come out the same. Take a parent whose field 505 holds an Id I will call F. At present parentId in onCreateMinder becomes F and getMyShowsListId returns F.toString(); with the shared method both start from the same F and give the same results. With a null parent, as MyShowsModelImpl passes for the main list, parentId is null now and stays null, and getMyShowsListId still returns the current device's body id through Runtime.toString.

The third case is a parent item without field 505. Today the audit call is made with false for the field's presence, and the read then presumably yields null, so the list id falls back to the body id. The shared method passes the same arguments and returns the same null. Whether auditGetValue does anything more than record the access has to be checked in the descriptor class, but it is still called exactly once per lookup, and only when a parent exists, so whatever it does happens as often as before.

The class also answers for its methods by name, so the new one belongs in both lists. In __hx_getField it joins the names that lead to a Closure, and in __hx_invokeField it gets a direct call beside getRecordingFilter. I make it public for the same reason getRecordingFilter is, to match how helpers are written here. CloudMyShowsListModelImpl extends this class and has its own onCreateMinder, so it should probably be checked that neither it nor the base class already declares a method of that name with another return type.

A test should pin the three cases on getMyShowsListId: a parent with an id, no parent, and a parent lacking the field. It should also pin that the Id handed to the search is the parent's own for the first and null for the other two. One more check, that invoking getParentFolderId by name gives the same Id as calling it directly, covers the reflective entries. Callers such as ExploreModelImpl construct the list and set its delegate as before, so nothing has to change on their side.

@@ -223,14 +223,8 @@
 		// The body id text is wrapped as an Id for the request, while the raw string goes into
 		// mQueryKey.
 		Id bodyId = new Id(Runtime.toString(bodyIdStr));
-		TrioObject parentMSI = this.mParentMSI;
-		Id parentId = null;
-		if (parentMSI != null)
-		{
-			// At the top level parentId stays null, and the search is built without a parent.
-			parentMSI.mDescriptor.auditGetValue(505, parentMSI.mHasCalled.exists(505), parentMSI.mFields.exists(505));
-			parentId = (Id) parentMSI.mFields.get(505);
-		}
+		// At the top level parentId is null, and the search is built without a parent.
+		Id parentId = this.getParentFolderId();
 		MyShowsSort sort = this.mSort;
 		// A null or none sort is searched as startTime; Type.enumConstructor gives the
 		// constructor's name, so MyShowsSort.startTime becomes the string startTime used in the
@@ -316,6 +310,21 @@
 	}
 
 	/**
+	 * The id of the listed folder, read from field 505 of the parent item; null at the top level
+	 * and for a parent item without that field. Both the search and the list id are based on it.
+	 */
+	public Id getParentFolderId()
+	{
+		TrioObject parentMSI = this.mParentMSI;
+		if (parentMSI == null)
+		{
+			return null;
+		}
+		parentMSI.mDescriptor.auditGetValue(505, parentMSI.mHasCalled.exists(505), parentMSI.mFields.exists(505));
+		return (Id) parentMSI.mFields.get(505);
+	}
+
+	/**
 	 * The id of the listed folder, or of the body for the top level.
 	 */
 	@Override
@@ -323,15 +332,10 @@
 	{
 		// A folder whose field 505 is missing also falls back to the body id, so it reports the
 		// same id as the top level.
-		TrioObject parentMSI = this.mParentMSI;
-		if (parentMSI != null)
-		{
-			parentMSI.mDescriptor.auditGetValue(505, parentMSI.mHasCalled.exists(505), parentMSI.mFields.exists(505));
-			Id parentId = (Id) parentMSI.mFields.get(505);
-			if (parentId != null)
-			{
-				return parentId.toString();
-			}
+		Id parentId = this.getParentFolderId();
+		if (parentId != null)
+		{
+			return parentId.toString();
 		}
 		return Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId());
 	}
@@ -507,6 +511,7 @@
 			case "onCreateListItem":
 			case "onCreateMinder":
 			case "getRecordingFilter":
+			case "getParentFolderId":
 			case "onSetChanged":
 			case "onListItemModelChanged":
 			case "getMyShowsListItem":
@@ -633,6 +638,8 @@
 				return this.get_parentMSI();
 			case "getRecordingFilter":
 				return this.getRecordingFilter();
+			case "getParentFolderId":
+				return this.getParentFolderId();
 			case "restartIfStarted":
 				this.restartIfStarted();
 				return null;
